The payment result dialog offers no way to choose its width. The builder reads the screen size while styling the window but never uses it, and the same builder serves phone and tablet screens. Callers should be able to ask for a width as a share of the screen width, optionally with an upper limit in pixels so that the dialog does not sprawl on a tablet. A share outside the range above 0 up to 1, or a limit that is not positive, should be rejected with an `IllegalArgumentException`. Callers that ask for nothing should get today's dialog.

`applyWindowStyle` fetches the `WindowManager`, creates a `Point` and fills it with the display size, and then never reads that `Point`. The only window attributes it sets are `gravity` and `dimAmount`, followed by the transparent background. The screen size is therefore measured on every call with no effect. It looks like the start of a width rule that was never finished, and such a rule is the missing option here.

The gap matters because one builder serves quite different screens. `PurchaseActivity` and `TabletPurchaseActivity` both construct `PayResultDialog.Builder`, and so do a phone fragment and a tablet fragment. A caller that wants a predictable width today has to take the finished dialog, measure the display itself and resize the window. Each caller would repeat that work, although the builder already holds the context and already does the measuring.

I add a builder method, `setWidthRatio`, which takes the share of the screen width and an optional `maxWidthPx`. A ratio fits better than a plain pixel width, because the display size is the very value the present code obtains and a fixed pixel count means something different on every device. The cap is needed because a ratio alone scales without limit. Both values belong to the same decision, so I keep them in one call instead of two setters that could be used separately and leave a cap with nothing to limit.

The ratio is stored as a nullable `Float`, with null meaning that nobody asked for a width. In that case the new code does not touch the window size, so the four existing call sites keep the width they get now. I prefer this to a default such as 0.8, which would resize every existing dialog without any caller having requested it. The display lookup moves into a helper, `widthInPixels`, that runs only when a ratio is set, so the unused measurement disappears from the default path.

For the resize itself I call `window.setLayout` with the computed width and the current `params.height`. Passing the existing height back means that only the width changes. I could assign `params.width` next to `gravity`, but `setLayout` is the platform's direct call for this purpose and it also notifies the window of the change. The call sits before `setBackgroundDrawableResource` and `setCanceledOnTouchOutside`, neither of which depends on the width, so the order among them is not important.

Two examples show the effect. On a screen 1080 pixels wide with a ratio of 0.8, the present lines fill `point.x` with 1080 and discard it, while the new lines set the window width to 864 pixels. On a tablet 2560 pixels wide, the same ratio gives 2048 pixels, and with a `maxWidthPx` of 1200 the result is 1200. Without a cap the limit is `Int.MAX_VALUE`, which no screen reaches, so the ratio alone decides. I round to the nearest pixel instead of truncating, so that a small floating-point error cannot cost a pixel.

Bad arguments are rejected in the setter, where the stack trace points at the caller that made the mistake. The ratio must be greater than 0 and at most 1, which also excludes NaN because both comparisons are false for it. The cap must be at least 1. This check matters beyond tidiness: negative widths such as -1 and -2 have special meanings in Android layout parameters, so a negative cap could silently turn into match-parent or wrap-content. Both checks run before either field is assigned, so a rejected call leaves the builder as it was. An absurdly small ratio can still round to 0 pixels, and I leave that to the caller.

The width is computed once, while the window is being styled. If an activity handles rotation itself and keeps the dialog open, the dialog retains the width from the earlier orientation. Following the rotation would need a configuration listener, which is too much for a short-lived result dialog, so the method's comment states that the width is fixed when the dialog is created. The description at the top also gains a sentence about the width option, since it summarises how the window is styled.

Tests should pin down the default first: without `setWidthRatio`, the width and height in the window attributes are the same as before. Further cases are an uncapped ratio, a ratio whose result exceeds the cap, and a ratio of exactly 1, which gives the full screen width. Ratios of 0, 1.1 and NaN and a cap of 0 should each throw `IllegalArgumentException`. A second call to `setWidthRatio` without a cap should also clear an earlier one, because the default argument replaces it.

@@ -2,7 +2,8 @@
  * Builds a payment-result dialog through a Builder that collects a message, a success flag and an
  * optional OK callback. create inflates a caller-chosen layout, fills in the message and picks the
  * success or failure icon. Tapping OK runs the callback and then dismisses the dialog. The window
- * is centered, dimmed and given a transparent background, and a touch outside closes it.
+ * is centered, dimmed and given a transparent background, and a touch outside closes it. Its width
+ * can optionally be set to a share of the screen width, with an upper limit in pixels.
  */
 package billing
 
@@ -15,8 +16,11 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.alnora.pay.R
+import kotlin.math.roundToInt
 
 class PayResultDialog(context: Context) : Dialog(context, R.style.commonDialog) {
     class Builder(var context: Context) {
@@ -27,10 +31,33 @@
          */
         private var message = ""
         private var success: Boolean = false
+        /**
+         * Share of the screen width the window takes, or null to leave the window width alone.
+         */
+        private var widthRatio: Float? = null
+        private var maxWidthPx = Int.MAX_VALUE
 
         fun setMessage(message: String, success: Boolean): Builder {
             this.message = message
             this.success = success
+            return this
+        }
+
+        /**
+         * Makes the dialog take widthRatio of the screen width, but never more than maxWidthPx.
+         * The ratio must be above 0 and at most 1. The width is computed once, when the dialog is
+         * created, and does not follow a later rotation.
+         */
+        fun setWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Float,
+            @Px maxWidthPx: Int = Int.MAX_VALUE
+        ): Builder {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+            this.widthRatio = widthRatio
+            this.maxWidthPx = maxWidthPx
             return this
         }
 
@@ -65,18 +92,25 @@
             dialog.dismiss()
         }
 
+        private fun widthInPixels(ratio: Float): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            return (point.x * ratio).roundToInt().coerceAtMost(maxWidthPx)
+        }
+
         private fun applyWindowStyle(dialog: Dialog) {
 
             val window = dialog.window
             if (window != null) {
 
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                windowManager.defaultDisplay.getSize(point)
-
                 val params = window.attributes
                 params.gravity = Gravity.CENTER
                 params.dimAmount = 0.7f
+                widthRatio?.let { ratio ->
+                    // Only the width changes, the height stays as the window has it.
+                    window.setLayout(widthInPixels(ratio), params.height)
+                }
                 window.setBackgroundDrawableResource(R.color.transparent)
                 dialog.setCanceledOnTouchOutside(true)
             }
